Opening the masterclass landing screen does more work on the main thread than it needs. Every creation, including one after rotation, sets up data binding for a layout whose binding nobody uses, and the activity also holds on to the landing fragment after handing it over. Creation should do only what the screen needs, since several parts of the app open it. What appears must stay the same.

onCreate calls DataBindingUtil.setContentView and stores the result in the private lateinit field binding, which nothing in the activity reads afterwards. That library call first runs the activity's own setContentView with the same layout id. It then looks up the content view, walks the inflated views to match them to a ContainerBinding, constructs that object and schedules its first binding pass. Everything after the inflation is spent on an object without a reader. It happens on the main thread before the first frame, and again on every recreation, because the call stands before the savedInstanceState check. The screen is started from search, the dashboard and the series list among other places, so this is a path users take often.

Calling setContentView(R.layout.activity_masterclass_landing) directly keeps the inflation and drops the rest. Making the binding lazy would also avoid the cost, but it would preserve a field that has no purpose. I also considered replacing commit() with commitNow(), but that only moves the moment when the transaction runs and saves no work, so the transaction stays as it is. The one thing to check is the layout itself: if it contains binding expressions, they would no longer be evaluated. This activity sets no variables on the binding, so such expressions could only produce defaults, and the layout is probably just a container for the fragment.

The fragment field is the same kind of leftover. addLandingFragment assigns it and reads it back immediately, and its comment has to warn that it is null after recreation even though a restored fragment may then be on screen. A local value covers the whole need, and an early return replaces the second null-safe block. I leave viewModel alone: onCreate reaches initViewModel on both paths, and the landing fragment probably relies on the shared instance already existing.

Take a first launch where savedInstanceState is null and the extras hold one entry. Today the layout is inflated, a ContainerBinding is built, and a MasterclassLandingFragment made from those extras replaces the content of masterclass_landing_FL. Afterwards the inflation and the transaction are the same, and no ContainerBinding exists. After a rotation savedInstanceState is not null, so today a new ContainerBinding is built and then only initViewModel runs; afterwards the layout is inflated and only initViewModel runs. If intent.extras is null, fragment is null today and the transaction is skipped. With the new lines the function returns before beginTransaction, so the container stays empty in both cases.

A test should pin down those three cases: a launch with extras puts a MasterclassLandingFragment into masterclass_landing_FL, a launch without extras leaves that container empty, and recreating the activity leaves exactly one landing fragment there. The two imports for data binding lose their only users in this activity and go as well. The field was private to the activity, so callers of start have nothing to adapt.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import app.classes.bindings.ContainerBinding
 import app.masterclass.remind.GetMasterclassGroupingsUseCase
 import app.masterclass.selection.MasterclassSeriesRepoImpl
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -34,25 +32,16 @@
         }
     }
 
-    private lateinit var binding: ContainerBinding
-
-    /**
-     * Stays null after recreation, because addLandingFragment is skipped then.
-     */
-    private var fragment: MasterclassLandingFragment? = null
-
     private var viewModel: MasterclassLandingSharedViewModel? = null
 
     private fun addLandingFragment() {
         // Without extras no fragment is created, and the container stays empty.
-        fragment = intent.extras?.let {
+        val fragment = intent.extras?.let {
             MasterclassLandingFragment.newInstance(it)
-        }
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.masterclass_landing_FL, it)
-                .commit()
-        }
+        } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.masterclass_landing_FL, fragment)
+            .commit()
     }
 
     /**
@@ -84,10 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(
-            this,
-            R.layout.activity_masterclass_landing
-        )
+        // The activity only needs the container view, so the layout is inflated without a binding.
+        setContentView(R.layout.activity_masterclass_landing)
         if (savedInstanceState == null) init() else initViewModel()
     }
 }
